Creating a cloud folder lets through requests that cannot work. A name made only of spaces passes the name check and goes to the server as a real folder name. A name like " Notes " keeps its padding. When an account id is stored but the login token is missing, the request is still sent with an empty login key instead of being reported as "not logged in". These cases should fail early with the existing error codes: -2 for a bad name and -1 for a missing login. Valid names should be sent without surrounding whitespace.

The task runs three checks in order before building an `OperFolderReq`. The name is tested with `TextUtils.isEmpty`, the stored account id is compared against `0L`, and connectivity is checked last. The first check that fails reports -2, -1 or -3 to the callback with null folder info. Only when all three pass is the request built and handed to `operFolder`.

The name check is weaker than its purpose. `TextUtils.isEmpty` only rejects null and the empty string, so a name such as three spaces passes. It ends up in `foldInfo.foldName` and is sent as the folder's name. A name with stray padding, such as " Notes ", is sent with the padding, so the stored folder name differs from what the user meant. A whitespace-only folder name is almost certainly a slip in the input field. It should get the same -2 a null or empty name gets.

The login check has a similar gap. It looks only at `getAccountId()`. The token is read later, while the request is being built, and assigned to `req.loginKey` whatever its value. If prefs hold an account id but the token is null or empty, which probably happens when a session was partly cleared, the request still goes out. The remote side will then reject it. The caller gets some server error instead of the -1 that already means "not logged in" in this method. The send event with codes 3,1 is also reported for a request that never had a chance.

For the name, I trim once at the top of `run()` and keep the result in a local. That trimmed value is what `TextUtils.isEmpty` tests and what goes into `foldName`, so the check and the payload always agree. A null name stays null, and the existing null handling still gives -2. I considered checking `folderName.trim().isEmpty()` while still sending the raw string. That would reject blank names but keep sending padded ones, leaving half the problem. Trimming here rather than in `FolderServer` keeps the rule next to the check it belongs to. `FolderServer` simply passes the caller's name through when it posts the task.

For the token, I read `getToken()` once, beside the account id, and make the -1 branch fire when either value is missing. Then the same local fills `req.loginKey`, so prefs are not read twice and the checked value is the sent one. I keep both conditions on the existing -1 branch rather than adding a new error code. Callers already treat -1 as not logged in, and a missing token is the same situation from their side. This keeps the order fixed: name first, login second, connectivity third. The header comment describes that order, so I extend it to say the name must have non-whitespace content and is sent trimmed, and that the token is checked with the account id.

Some things do not change. Valid, already-trimmed names behave exactly as before. When logged in and offline, the -3 callback and the 3,2 stat event are unchanged. `operType` stays 1, only `foldName` is filled, and the response still starts with an empty `UserFoldInfo`. The new -1 cases report no stat event, the same as the existing not-logged-in branch. `getToken()` probably returns a String, since its result is assigned to `req.loginKey` today. `TextUtils.isEmpty` accepts a null token, so no extra null guard is needed.

Two examples show the effect. With folderName "   " and a valid login, the current code sends a request with `foldName` "   " and reports 3,1. After the change the trimmed name is "", the callback receives -2 with null, and nothing is sent. With folderName " Notes ", account id 123 and an empty token, the current code sends foldName " Notes " with an empty `loginKey`. After the change the name check passes as "Notes", but the empty token sends the task into the -1 branch, so the callback gets -1 with null and no request or stat event is produced.

Tests should pin down the following:
- null, "", and whitespace-only names all yield -2 without reading login state.
- A padded name reaches `operFolder` trimmed.
- An account id of 0 or an empty or null token yields -1.
- A complete login while offline still yields -3 with the 3,2 event.
- The fully valid case still calls `operFolder` with the stored token and reports 3,1.

@@ -1,8 +1,9 @@
 /*
  * Creates a named folder for the logged-in user through the remote service, as a task queued by
- * FolderServer. The name is checked first, then the stored account id, then connectivity. The
- * first failure reaches the callback as -2, -1 or -3 with null folder info, and only when all
- * checks pass is the callback handed to operFolder.
+ * FolderServer. The name is checked first (it must hold something besides whitespace, and is
+ * sent trimmed), then the stored account id and login token, then connectivity. The first
+ * failure reaches the callback as -2, -1 or -3 with null folder info, and only when all checks
+ * pass is the callback handed to operFolder.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
 
@@ -32,14 +33,20 @@
 
     @Override
     public void run() {
+        // A name made only of whitespace is as unusable as a null or "" one, and surrounding
+        // whitespace is not part of the folder name, so the trimmed name is checked and sent.
+        String name = folderName == null ? null : folderName.trim();
         // TextUtils.isEmpty rejects both null and "" names.
-        if (TextUtils.isEmpty(folderName)) {
+        if (TextUtils.isEmpty(name)) {
             if (callback != null) {
                 callback.onFolderInfo(-2, null);
             }
         } else {
             long accountId = LoginPrefs.getInstance().getAccountId();
-            if (accountId == 0L) {
+            // An account id without a login token cannot make a valid request either, so a
+            // missing token counts as not logged in.
+            String loginKey = LoginPrefs.getInstance().getToken();
+            if (accountId == 0L || TextUtils.isEmpty(loginKey)) {
                 if (callback != null) {
                     callback.onFolderInfo(-1, null);
                 }
@@ -55,10 +62,10 @@
                 // foldInfo, with no folder id.
                 req.operType = 1;
                 req.accountId = accountId;
-                req.loginKey = LoginPrefs.getInstance().getToken();
+                req.loginKey = loginKey;
 
                 UserFoldInfo foldInfo = new UserFoldInfo();
-                foldInfo.foldName = folderName;
+                foldInfo.foldName = name;
                 req.foldInfo = foldInfo;
 
                 OperFolderResp resp = new OperFolderResp();
